Each time the traffic reports are built, both byte counters are drained and the amounts survive only as formatted text, which the next build overwrites. After a burst has passed, nothing tells an operator how large it was. For each counter, keep the largest amount drained by a single report build and let callers read it as a plain byte count, zero until a build has drained a positive amount. Callers also need a way to start both figures over, so that one burst can be measured apart from the last. Report texts and counter behaviour must stay as they are.

What buildReports does today is drain and forget. It calls getAndSet(0) on counterA, passes the result straight into NumberFormatter.formatBytes, joins a suffix and stores the string in firstReport, then does the same for counterB and secondReport. The number itself is never held anywhere. Once the next build runs, the string is replaced too, so the class remembers exactly one interval, and only as text.

That is thin for a class that measures traffic in an anti-bot program. BotCheckTask puts getFirstReport and getSecondReport into a message, so a person sees the current interval. The interesting figure is usually the worst one, and it is gone by the time anybody looks. If counterA drains 500, then 9000, then 1200 bytes over three builds, the reports are made from 500, 9000 and 1200 in turn, and after the third nothing in the object holds 9000. I want the object to answer 500, 9000 and 9000 after those same three builds.

The class has to do this itself, because a caller cannot do it reliably from outside. getCounterB hands out the live counter, but reading it just before a build misses whatever arrives between the read and the drain. Parsing the report string back into a number would lose whatever precision the formatting drops. The only place that knows the exact drained amount is the getAndSet call, so the peak belongs right beside it.

I considered a lifetime total instead, since it would hang off the same spot. It answers a different question, though: a long quiet day and a short flood can add up to the same sum. A maximum per build is what describes a burst, and it costs one extra atomic update per counter per build, with nothing extra when amounts are added.

For the mechanics I put the drain and the peak update into one small private helper that takes a counter and its peak and returns the drained amount. Both report lines then keep their shape, with the helper where getAndSet(0) stands now. The order matters and is preserved: counterA is drained and its report finished before counterB is touched, so if building the first report throws, counterB still keeps its amount as it does today. The peak is recorded before formatting, so a failure while making the text does not lose the figure.

The peaks are AtomicLong fields updated through a LongBinaryOperator, in line with how sumOperator is already declared. A plain long field would be enough if only one thread ever builds and reads, and builds probably do come from a single periodic task, but I would have to check that, and a reset may well come from another thread. With accumulateAndGet and Long::max, two overlapping builds cannot overwrite a larger peak with a smaller one, and a reader on any thread sees the latest value.

Negative amounts need a decision. Long::sum wraps, so a counter at Long.MAX_VALUE that receives one more byte becomes Long.MIN_VALUE, and that is what gets drained and formatted. Since a peak starts at zero and only ever takes the larger value, such an interval leaves it alone: a peak of 9000 stays 9000. The report for that interval is still built from the same negative number as before. An empty interval drains zero and likewise changes nothing, so a new object and one that has seen no traffic both answer zero.

The getters return raw longs rather than strings. A caller who wants text can format the number, while one who wants to compare it with a threshold needs it unformatted. They cover finished intervals only; bytes still waiting in the counter do not count until the next build drains them. The figure is also per build, not per second, so it is a rate only if builds come at a steady pace. Both points deserve a line in the comments, because the name alone does not settle them.

Without a reset the peak would describe the whole life of the object, and ThrottleState creates the counters once in its own setup, so that could be a long time. The reset sets both peaks to zero and touches neither the counters nor the two report strings. The two writes are separate, so a build running at the same moment may land on either side of them; for a statistic that is acceptable and not worth a lock.

A test should drain 500, 9000 and 1200 through counterA and expect 9000 with the other peak still at zero, then reset, drain 300 and expect 300. It should also check that pending bytes do not show in the peak before a build, that a wrapped negative total leaves the peak unchanged, and that both counters read zero after a build. The header comment describes what a build does, so it has to mention the peaks too.

@@ -2,7 +2,9 @@
  * Counts bytes in two atomic counters and turns each running total into a report string made of
  * the formatted byte count and a text suffix that is decrypted at runtime. Callers add amounts
  * with the add methods, then call buildReports, which drains both counters and fills the two
- * report fields that the getters return. Each suffix comes from decodeSiteA or decodeSiteB, which
+ * report fields that the getters return. Each build also raises a per-counter peak to the largest
+ * amount drained so far, which the peak getters return until resetPeaks sets both back to zero.
+ * Each suffix comes from decodeSiteA or decodeSiteB, which
  * link a call site once through bootstrap and reach method a. Method a DES-decrypts a Base64 entry
  * of encodedStrings and caches the result in strings. The static initializer sizes both arrays and
  * fills encodedStrings before any of this can run.
@@ -35,6 +37,10 @@
 
     private final AtomicLong counterA = new AtomicLong();
     private final AtomicLong counterB = new AtomicLong();
+    // Largest amount a single buildReports call has drained from each counter since creation or
+    // the last resetPeaks.
+    private final AtomicLong peakA = new AtomicLong();
+    private final AtomicLong peakB = new AtomicLong();
     private String firstReport;
     private String secondReport;
 
@@ -51,13 +57,22 @@
     }
 
     public void buildReports() {
-        // getAndSet(0) reads and clears in one atomic step, so an amount added between two
-        // buildReports calls lands in exactly one report; until the first call both report getters
-        // return null.
-        firstReport = NumberFormatter.formatBytes(counterA.getAndSet(0)) + decodeSiteA(hashTagA, hashSeedA);
+        // Counter A is drained and its report finished before counter B is touched; until the
+        // first call both report getters return null.
+        firstReport = NumberFormatter.formatBytes(drain(counterA, peakA)) + decodeSiteA(hashTagA, hashSeedA);
         // Slot B's seed is hashSeedB XOR hashMaskB, while slot A passes hashSeedA unchanged;
         // method a then mixes in its own constants.
-        secondReport = NumberFormatter.formatBytes(counterB.getAndSet(0)) + decodeSiteB(hashTagB, hashSeedB ^ hashMaskB);
+        secondReport = NumberFormatter.formatBytes(drain(counterB, peakB)) + decodeSiteB(hashTagB, hashSeedB ^ hashMaskB);
+    }
+
+    private static long drain(AtomicLong counter, AtomicLong peak) {
+        // getAndSet(0) reads and clears in one atomic step, so an amount added between two
+        // buildReports calls lands in exactly one report.
+        long drained = counter.getAndSet(0);
+        // A peak starts at zero and only grows, so an empty interval or a total that wrapped to
+        // negative leaves it as it is.
+        peak.accumulateAndGet(drained, maxOperator);
+        return drained;
     }
 
     public String getFirstReport() {
@@ -77,6 +92,31 @@
 
     public AtomicLong getCounterB() {
         return counterB;
+    }
+
+    /**
+     * The most bytes one buildReports call has drained from counter A. Bytes still waiting in the
+     * counter are not included, and the figure is per build, not per second.
+     */
+    public long getPeakA() {
+        return peakA.get();
+    }
+
+    /**
+     * The same figure as getPeakA, for counter B.
+     */
+    public long getPeakB() {
+        return peakB.get();
+    }
+
+    /**
+     * Starts both peaks over at zero; the counters and the last two reports are left alone.
+     */
+    public void resetPeaks() {
+        // The two writes are separate, so a buildReports call running at the same time may fall on
+        // either side of each.
+        peakA.set(0);
+        peakB.set(0);
     }
 
     private static void initEncodedStrings() {
@@ -189,6 +229,7 @@
     }
 
     private static final LongBinaryOperator sumOperator = Long::sum;
+    private static final LongBinaryOperator maxOperator = Long::max;
 
     private static int hashTagA = 0;
     private static long hashSeedA;
